The hero stats list explains strength, wisdom, mind and agility only as a rule per point, such as "1点力量=4点物攻". Players must do the multiplication themselves to learn what their hero actually gains. Each of these four explanations should keep its rule and also state the amount the hero's current points provide. Constitution depends on level as well and can keep its present text, as should every other row.

Each base attribute row pairs a label carrying the hero's value with an explanation that is a string literal. The comment above the constitution row says so outright: the explanations are fixed text, not computed from the hero. The value and the conversion rate therefore sit side by side on one row, yet nothing combines them, and the one number a player probably wants is left as mental arithmetic.

Take a hero with 120 strength. Today the row reads "力量:120" with "1点力量=4点物攻", which is the same explanation a hero with 5 strength gets. With the new code the label is unchanged and the explanation becomes "1点力量=4点物攻,当前提供480点物攻". For 75 mind, which feeds two defenses, the explanation goes from "1点精神=2点物防和2点法防" to that same text followed by ",当前提供150点物防和150点法防".

The smallest approach would be to append a product to each literal, but then the rate would be written twice per row, once inside the text and once in the multiplication, and the two could drift apart when the game's balance changes. I prefer to pass the attribute name, the points, the rate and the affected stats to a helper, describeAttribute, that produces both halves. The rule is just the gain for one point, so formatGain can serve both, and mind's two targets are handled by joining them with "和" instead of needing a special case. Rebuilding the rule this way has to reproduce the existing wording character for character.

Constitution is the exception. Its rule is 20 life plus level times 0.2 life for each point, so an honest total needs the hero's level, which none of these rows reads. Showing only the 20-per-point part would understate the gain while looking authoritative, so that row keeps its literal. The comment claiming all explanations are fixed becomes false, so I replace it with one giving the reason constitution differs, and the class header gains a sentence about the four computed explanations.

The wording matters, because the amount is what the attribute contributes, not the hero's whole physical attack or speed, which probably also draw on equipment and the like. "当前提供" says that more clearly than a bare total would. The points parameter is a double, so it accepts any primitive numeric type the getters return, probably int, and the multiplication cannot overflow an int. Math.round then turns the product into a whole number, so no decimal point leaks into the text. A hero with zero points simply sees a gain of 0, which is accurate and needs no branch.

HeroPowerFragment calls setNewData with just the hero, and that call stays as it is; it simply gets the richer explanations. Row order and labels do not change. A test should pin the full explanation for strength and for mind with known points, the zero case, and the unchanged constitution text. The longer strings, mind's above all, still have to be checked against the row layout on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed, ordered list of hero combat stats. Each row is a label with its value, paired
  * with a short explanation that is empty for some rows. Exactly one attack row appears: physical
- * when HeroUtil.getAttackerType returns 0, magic otherwise.
+ * when HeroUtil.getAttackerType returns 0, magic otherwise. The explanations of strength, wisdom,
+ * mind and agility also state what the hero's own points provide.
  */
 package cn.evlelix.ss.adapter;
 
@@ -35,12 +36,16 @@
         }
         list.add(new SimpleItem("物防:" + String.valueOf(heroInfo.getPhysicsDefense()), ""));
         list.add(new SimpleItem("法防:" + String.valueOf(heroInfo.getManaDefense()), ""));
-        list.add(new SimpleItem("力量:" + String.valueOf(heroInfo.getStrength()), "1点力量=4点物攻"));
-        // The explanation strings are fixed text and are not computed from the hero's values.
+        list.add(new SimpleItem("力量:" + String.valueOf(heroInfo.getStrength()),
+                describeAttribute("力量", heroInfo.getStrength(), 4, "物攻")));
+        // The gain from constitution also depends on the level, so only its rule is shown.
         list.add(new SimpleItem("体质:" + String.valueOf(heroInfo.getConstitution()), "1点体质=20点生命+等级*0.2点生命"));
-        list.add(new SimpleItem("智慧:" + String.valueOf(heroInfo.getWisdom()), "1点智慧=4点法攻"));
-        list.add(new SimpleItem("精神:" + String.valueOf(heroInfo.getMind()), "1点精神=2点物防和2点法防"));
-        list.add(new SimpleItem("敏捷:" + String.valueOf(heroInfo.getAgile()), "1点敏捷=1点速度"));
+        list.add(new SimpleItem("智慧:" + String.valueOf(heroInfo.getWisdom()),
+                describeAttribute("智慧", heroInfo.getWisdom(), 4, "法攻")));
+        list.add(new SimpleItem("精神:" + String.valueOf(heroInfo.getMind()),
+                describeAttribute("精神", heroInfo.getMind(), 2, "物防", "法防")));
+        list.add(new SimpleItem("敏捷:" + String.valueOf(heroInfo.getAgile()),
+                describeAttribute("敏捷", heroInfo.getAgile(), 1, "速度")));
         list.add(new SimpleItem("命中值:" + String.valueOf(heroInfo.getCombatNumber()), "影响攻击目标时命中的几率"));
         list.add(new SimpleItem("闪避值:" + String.valueOf(heroInfo.getDodgeNumber()), "影响被攻击时躲避伤害的几率"));
         list.add(new SimpleItem("暴击值:" + String.valueOf(heroInfo.getCriticalNumber()), "影响攻击目标时触发暴击的几率"));
@@ -51,4 +56,23 @@
         setNewData(list);
     }
 
+    /**
+     * Explains a base attribute: the rule for one point, then what the given points provide.
+     */
+    private static String describeAttribute(String name, double points, int perPoint, String... stats) {
+        return "1点" + name + "=" + formatGain(perPoint, stats)
+                + ",当前提供" + formatGain(Math.round(points * perPoint), stats);
+    }
+
+    private static String formatGain(long gain, String[] stats) {
+        StringBuilder text = new StringBuilder();
+        for (String stat : stats) {
+            if (text.length() > 0) {
+                text.append("和");
+            }
+            text.append(gain).append("点").append(stat);
+        }
+        return text.toString();
+    }
+
 }
